The messaging tests check that messages sent to the current user appear on the Messages screen. Nothing checks that messages sent to a different user stay off it. If the screen fetched every waiting message, or passed the wrong user id, every current case would still pass. That would be a privacy slip for clinic patients that the suite cannot catch.

Wanted: cases where messages for another user are waiting alongside, or instead of, the current user's. They should cover three situations: own messages mixed with another user's, a stored message with only another user's waiting, and nothing at all for the current user.

Right now, the only test that puts messages on the test clinic service is messagesListsStoredAndFetchedMessagesOnceAndBackGoesHome. It sets the server user id to 9 through SharedData and stores one "Welcome" row. It then sends "Fasting test tomorrow" and "Bring your readings" with serveruserid "9", and expects those three bodies in that order on two successive opens. Every message on the service in that test belongs to user 9. So the test cannot tell a screen that asks for user 9's messages from one that asks for all messages, or for whatever user id happens to be around.

The file's header already says Messages shows ones "fetched for the user". The comment in that test, "User 9 matches the serveruserid in the notification requests below", shows the author meant the user id to matter. The clinic fake probably keys waiting messages by serveruserid, so filtering by user is behaviour the suite can pin down. What is missing is a case where the ids differ.

First I want a small helper. Sending a notification today takes an inline WebServicesCaller.invokeWebServiceMethod call with Constants.SEND_NOTIFICATION, a request built from alternating name/value strings, and an assertNotNull on the reply. With several sends across three tests, repeating that block would bury what each test is about. I'll add a private static sendTo(int userid, String message). It builds the same request with "serveruserid" set to "" + userid and "message" set to the body, and keeps the assertNotNull. The existing loop then calls sendTo(9, message). Its check stays exactly as strict, because the assertion moves into the helper rather than disappearing. The comment about a non-null reply moves onto the helper's doc comment, where it is still true.

I considered giving the existing test an extra send to user 7 instead of writing new tests. That would change what that test proves and mix two concerns: ordering and de-duplication on one side, filtering on the other. A failure there would be harder to read. Separate tests keep each cause isolated.

The first new test sets user 9. It interleaves sends: "Your results are ready" to 7, "Fasting test tomorrow" to 9, "Bring your readings" to 7. It expects exactly ["Fasting test tomorrow"] on a first open and again on a second open. The interleaving matters: it catches a screen that takes the first or last message regardless of owner. The second open matters because the fetched message probably ends up stored locally. A second fetch must not drag in user 7's messages either.

The second new test stores "Welcome" locally for user 9 and sends one message to user 7. It expects the list to be ["Welcome"]. This covers the path where stored rows exist but the fetch should add nothing. I deliberately assert nothing about the toast there, because I don't know whether the screen toasts when only stored rows exist.

The third new test mirrors withNoMessagesMessagesSaysSo. User 9 is set, and only user 7 has a waiting message. It expects an empty list and the same toast text, "There is no message for now ", including the trailing space exactly as the existing test has it. If the screen wrongly fetched user 7's message, the list would have one entry and this test would fail on the size check.

As an example, take user 9 with one message for user 7 waiting. The current suite has no case for this, so a screen that ignored the user id would pass. Under the new third test, the correct behaviour gives size 0 and the toast. A screen that ignored the id would give ["Your results are ready"], size 1, and fail. In the interleaved case, correct behaviour gives ["Fasting test tomorrow"]. A fetch-all screen would give all three bodies in send order and fail the equality.

The user id is set via new SharedData(app).setServerUserid(9) in each new test. That matches how the existing test does it. Like that test, the new ones probably rely on ScreenTestBase resetting the database and the clinic between tests, so stored rows from one test don't leak into another. I'll keep user 7 as the other id throughout for readability. Nothing in these tests touches the push notification or token paths.

Last, I'll adjust the file header so it says the screen fetches messages for that user alone, since the suite now checks that. The request helper stays as it is, and so do the order and meaning of every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers push messaging and the messages screen against the test clinic service. A received push
  * posts a notification that opens Messages, and a token refresh stores the token and the ids the
- * clinic assigns. Messages shows stored messages followed by ones fetched for the user, without
- * duplicates on a second open. Smaller checks cover the service caller's null results, the saved
+ * clinic assigns. Messages shows stored messages followed by ones fetched for that user alone,
+ * never another user's, without duplicates on a second open. Smaller checks cover the service
+ * caller's null results, the saved
  * notification choice and reading the IMEI.
  */
 package com.JalsaTia.admin.myapplication;
@@ -57,6 +58,15 @@
             request.addProperty(property);
         }
         return request;
+    }
+
+    /**
+     * Sends one notification to the given server user through the service. A non-null reply
+     * confirms the service accepted it.
+     */
+    private static void sendTo(int userid, String message) {
+        assertNotNull(WebServicesCaller.invokeWebServiceMethod(Constants.SEND_NOTIFICATION,
+                request(Constants.SEND_NOTIFICATION, "serveruserid", "" + userid, "message", message)));
     }
 
     /**
@@ -138,9 +148,7 @@
         new Controller().InsertMessage(new String[]{"Welcome"}, new String[]{"2026-12-1"}, new String[]{" 9:0:0"},
                 DataBaseInfo.TABLENAME_Notifactionmaster, app);
         for (String message : new String[]{"Fasting test tomorrow", "Bring your readings"}) {
-            // A non-null reply confirms the service accepted each message.
-            assertNotNull(WebServicesCaller.invokeWebServiceMethod(Constants.SEND_NOTIFICATION,
-                    request(Constants.SEND_NOTIFICATION, "serveruserid", "9", "message", message)));
+            sendTo(9, message);
         }
         List<String> expected = Arrays.asList("Welcome", "Fasting test tomorrow", "Bring your readings");
         assertEquals(expected, listed(openMessages()));
@@ -151,10 +159,49 @@
     }
 
     /**
+     * Messages sent to user 7 around one sent to user 9 are not fetched for user 9. Only user 9's
+     * own message is listed, on a first open and again on a second.
+     */
+    @Test
+    public void messagesForAnotherUserAreNotListed() {
+        new SharedData(app).setServerUserid(9);
+        sendTo(7, "Your results are ready");
+        sendTo(9, "Fasting test tomorrow");
+        sendTo(7, "Bring your readings");
+        List<String> expected = Arrays.asList("Fasting test tomorrow");
+        assertEquals(expected, listed(openMessages()));
+        assertEquals(expected, listed(openMessages()));
+    }
+
+    /**
+     * A stored "Welcome" message is still listed for user 9 when the only waiting message is for
+     * user 7, and nothing is added to it.
+     */
+    @Test
+    public void storedMessagesStayAloneWhenOnlyAnotherUserHasMessages() {
+        new SharedData(app).setServerUserid(9);
+        new Controller().InsertMessage(new String[]{"Welcome"}, new String[]{"2026-12-1"}, new String[]{" 9:0:0"},
+                DataBaseInfo.TABLENAME_Notifactionmaster, app);
+        sendTo(7, "Your results are ready");
+        assertEquals(Arrays.asList("Welcome"), listed(openMessages()));
+    }
+
+    /**
      * With nothing stored or fetched, the list stays empty and a toast says there are no messages.
      */
     @Test
     public void withNoMessagesMessagesSaysSo() {
+        assertEquals(0, listed(openMessages()).size());
+        assertEquals("There is no message for now ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A message waiting only for user 7 leaves user 9's list empty, with the same no-message toast.
+     */
+    @Test
+    public void withOnlyAnotherUsersMessagesMessagesStillSaysSo() {
+        new SharedData(app).setServerUserid(9);
+        sendTo(7, "Your results are ready");
         assertEquals(0, listed(openMessages()).size());
         assertEquals("There is no message for now ", ShadowToast.getTextOfLatestToast());
     }
